The add-music button's tip hides itself on an eight-second timer, uses up a stored count each time it shows, and can also be hidden from outside, but the code that owns the button has no way to find out when the tip actually appears or disappears. It cannot tell whether a showTips call put anything on screen, how many showings are left, or when the timer took the tip away. Please let the owner optionally hear about both moments: once when the tip comes up, with the showings still left, and once when it goes away, whatever the cause.

Today showTips reads the remaining count from UserSettings, and when it is positive it decrements and stores the count, makes tipsView visible, starts the bobbing animator, and posts hideTask eight seconds out. When the count is zero it only stops the animation and sets the tip GONE. hideTips stops the animation, removes the pending hideTask and sets the tip GONE. hideTask itself does the same stop-and-hide when the timer fires. None of these paths tells anyone what happened, and showTips returns void.

That leaves the owner of the view blind. RoomLikeSubPresenter calls both showTips and hideTips, but after a showTips it cannot know whether the tip really appeared or the count was already used up. It also cannot learn when the timer hid the tip, because that happens inside a Runnable posted on tipsView. Anything the presenter might want to coordinate with the tip, such as holding back another hint while this one is up or recording that the user saw it, has no hook today.

What I want is a small optional listener on the view with two calls, one when the tip appears and one when it goes away. I nest it in the class as OnTipsVisibilityChangeListener, with onTipsShown(int remainingCount) and onTipsHidden(), and add a plain setter. Passing the remaining count is cheap because showTips already holds the decremented value, and it saves the owner a separate read of UserSettings.

The key decision is when each call fires. Hide can happen three ways: hideTask firing, hideTips, and the zero-count branch of showTips. Today those three carry their own copies of stop-and-hide. I gather them into one private helper, hideTipsView, which stops the animation, sets the tip GONE and then notifies. hideTask's run calls it, hideTips removes the pending task and then calls it, and the else branch of showTips calls it. The helper is the single place a hidden notification can come from, so no path can forget it.

For pairing I keep a boolean tipsShowing that only these code paths set. The alternative the code suggests is to read tipsView.getVisibility() before changing it. I avoid that because the tip's starting visibility comes from the inflated layout. It is probably GONE there, but that still has to be checked, and if it were VISIBLE the first showTips would see no change and never report a showing. A field that starts false and is set only by showTips and cleared only by hideTipsView makes the callbacks follow what this class did, not what the layout happened to declare.

In showTips the existing ordering stays: decrement and store, set visible, start the animator, remove the old hideTask and post a new one eight seconds out. After that, if tipsShowing is false, I set it true and call onTipsShown with tipsCount. If the tip is already up, the call still uses a showing and restarts the timer, as the existing comment says, but the listener hears nothing new. I note that in a comment so nobody mistakes the missing callback for a bug.

In hideTipsView the visual work runs first and then, only if tipsShowing is true, the flag is cleared and onTipsHidden is called. Clearing the flag before calling out means that if the listener calls showTips or hideTips again from inside the callback, the state is already consistent. A re-entrant showTips would start a fresh showing and report it properly.

Take a worked example. The stored count is 2 and the presenter calls showTips. Today the count becomes 1, the tip bobs and eight seconds later it vanishes, with no signal at any point. With the listener set, the count still becomes 1 and the tip still bobs, onTipsShown(1) fires at once, and when hideTask runs eight seconds later onTipsHidden fires once. If the presenter calls showTips again within those eight seconds, the count drops to 0 and the timer restarts, as today. No second onTipsShown arrives, and the single onTipsHidden comes eight seconds after the second call.

A second example: the count is 0 and the tip is not up. Today showTips stops an animator that may be null and sets the tip GONE. With the new lines it does exactly the same through hideTipsView, and since tipsShowing is false no callback fires. Likewise, calling hideTips repeatedly reports onTipsHidden at most once per showing.

Several things stay as they are. The stored count is read and written the same way, so the saved setting keeps its meaning. The 8_000 delay, the animator's shape, and detach dropping the animator are unchanged. hideTips still removes hideTask before hiding, now just ahead of stopping the animation instead of after. That swap has no visible effect, since both happen synchronously on the same thread before the tip goes GONE. With no listener set, every path behaves exactly as before, so the presenter's existing calls and the data-binding construction keep working without change. The file header and the hideTask comment stay true, and I add one sentence to the header describing the listener.

One edge case is detach. onDetachedFromWindow cancels and drops the animator but does not clear tipsShowing or the posted task. So if the view is detached while the tip is up, the hidden callback probably still arrives when hideTask runs, or when the owner calls hideTips. I leave that alone because the task is only about reporting what the existing paths do, not changing when the tip hides.

A test should pin down the pairing. Starting from a stored count of 2, one showTips gives onTipsShown(1) and a stored value of 1. A second showTips before the timer gives no further shown call and a stored 0. Advancing the main looper past eight seconds yields exactly one onTipsHidden. A following hideTips yields none. With the count at 0, showTips and hideTips produce no callbacks at all. Clearing the listener with null must leave visibility and the stored count behaving as they do today.

@@ -3,7 +3,8 @@
  * times, with the remaining count kept in UserSettings. showTips uses up one showing, makes the
  * tip visible, starts an endless up-and-down animation and schedules hideTask to hide it after
  * eight seconds. hideTips and hideTask both cancel the animation and hide the tip. The animator is
- * built lazily and dropped on detach, so it is rebuilt after the view is attached again.
+ * built lazily and dropped on detach, so it is rebuilt after the view is attached again. An
+ * optional listener hears once when the tip appears and once when it goes away.
  */
 package chatroom.musicroom.widget;
 
@@ -27,14 +28,32 @@
     private ImageView tipsView;
     private ObjectAnimator tipAnimator;
     /**
+     * Whether the tip is up because of showTips; kept here rather than read from tipsView so the
+     * listener gets exactly one hidden call for each shown call.
+     */
+    private boolean tipsShowing;
+    private OnTipsVisibilityChangeListener tipsVisibilityListener;
+
+    /**
+     * Told when the add-music tip appears and when it goes away, whether by the timer, by
+     * hideTips or by showTips finding no showings left.
+     */
+    public interface OnTipsVisibilityChangeListener {
+        /**
+         * @param remainingCount showings left after this one
+         */
+        void onTipsShown(int remainingCount);
+
+        void onTipsHidden();
+    }
+    /**
      * Posted on tipsView so that view's removeCallbacks can cancel it; when the eight-second timer
      * fires it stops the bobbing and hides the tip.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            stopTipAnimation();
-            tipsView.setVisibility(GONE);
+            hideTipsView();
         }
     };
 
@@ -55,6 +74,13 @@
         tipsView = findViewById(R.id.add_music_tips_view);
     }
 
+    /**
+     * Sets the listener told when the tip appears and disappears; pass null to stop listening.
+     */
+    public void setOnTipsVisibilityChangeListener(OnTipsVisibilityChangeListener listener) {
+        tipsVisibilityListener = listener;
+    }
+
     public void showTips() {
         // Each call that finds a positive count uses one showing: a stored 2 becomes 1 and the tip
         // shows, and once the count reaches 0 later calls only hide the tip.
@@ -68,17 +94,38 @@
             // cannot fire before the new window ends.
             tipsView.removeCallbacks(hideTask);
             tipsView.postDelayed(hideTask, 8_000);
+            // A second call while the tip is still up only restarts the timer, so the listener
+            // hears about this showing once.
+            if (!tipsShowing) {
+                tipsShowing = true;
+                if (tipsVisibilityListener != null) {
+                    tipsVisibilityListener.onTipsShown(tipsCount);
+                }
+            }
         } else {
-            stopTipAnimation();
-            tipsView.setVisibility(GONE);
+            hideTipsView();
         }
     }
 
     public void hideTips() {
-        stopTipAnimation();
         if (hideTask != null) tipsView.removeCallbacks(hideTask);
 
+        hideTipsView();
+    }
+
+    /**
+     * Stops the bobbing and hides the tip, then tells the listener only if the tip was showing, so
+     * repeated hides report a single onTipsHidden.
+     */
+    private void hideTipsView() {
+        stopTipAnimation();
         tipsView.setVisibility(GONE);
+        if (tipsShowing) {
+            tipsShowing = false;
+            if (tipsVisibilityListener != null) {
+                tipsVisibilityListener.onTipsHidden();
+            }
+        }
     }
 
     private void startTipAnimation() {
